Every tap on a suggestion row is acted on, however soon it follows the previous one. A quick double tap, or two rows pressed almost together, sends `suggestion_item_click` twice and reports `lookup_result_show` twice. The user made one choice, so one lookup and one statistic should follow.

Within one suggestion list, please make the first tap count and ignore any further tap, on the same row or another, for the next half second. A later tap must work as usual, and ignored taps must not prolong the wait. Code that creates the adapter should not have to change.

The click listener set on the row's root view goes straight to `postEvent("suggestion_item_click", indexSuggestionSentenceBean.word)` and then to `KsoStatic.onEvent`. Nothing in between asks whether a tap has just been handled. Android delivers two quick taps as two separate clicks, so each one runs the whole listener. The duplicated statistic follows directly from the code. The duplicated lookup is an inference: whoever receives `suggestion_item_click` probably starts a search for the word it carries.

Take a row whose word is "apple", tapped at an uptime of 10000 ms and again at 10180 ms. Today both taps post "apple" and both report the event. If the second tap lands on a neighbouring row with the word "apply", the receiver gets "apple" and then "apply" 180 ms later, and probably ends up showing a result for whichever arrives last. The user should get the row that was pressed first.

That second case decides where the state has to live. A timestamp kept in `SentenceViewHolder` would stop a double tap on one row, but two rows have two holders, so both taps would still go through. It would also travel with the holder when the row is recycled for another bean. I therefore keep `lastClickTime` in the adapter and hand each holder a function, `acceptClick`, which the listener calls before it does anything else. Disabling the row after a tap has the same one-row limit, and it would also need something to enable the row again.

`acceptClick` reads `SystemClock.uptimeMillis()` and returns false when less than `CLICK_INTERVAL_MS`, 500 ms, has passed since the last handled tap. Otherwise it stores the current time and returns true. With the same example, the tap at 10000 is accepted and stored, and the tap at 10180 gives a difference of 180 and is dropped, whichever row it hits. A tap at exactly 10500 gives 500, which is not less than the interval, so it is accepted. I prefer the uptime clock to `System.currentTimeMillis()` because a correction of the wall clock could otherwise block taps for much longer than intended.

Two details of that function matter. A dropped tap returns before `lastClickTime` is written, so someone tapping impatiently does not keep pushing the window forward. The starting value is `-CLICK_INTERVAL_MS` rather than zero, because with zero a first tap at an uptime below 500 ms would be refused. That hardly happens on a phone, but a test environment may well start its clock near zero. With the negative start, a first tap at 100 ms gives a difference of 600 and is accepted.

`SentenceAdapter` keeps its one-argument constructor, so its callers compile as they do now. `SentenceViewHolder` is public, so its new constructor parameter gets a default that always accepts; a holder built elsewhere with only a binding keeps handling every tap. The comment at the top of the file describes what tapping a row does, and it needs a sentence about ignored taps to stay true.

There is one limit to accept. `TranslateActivity` creates one adapter for `collocationList` and another for `sentenceList`, so each list has its own window, and a tap in each at nearly the same moment still counts twice. Static state would cover that, but it would also tie together unrelated screens and tests. No locking is needed, because click listeners run on the main thread.

A test should control the clock and count the calls to `postEvent` and `KsoStatic.onEvent`. It should pin down that a very early first tap is handled, that a second tap inside the window does nothing on the same row or on another, and that a tap at exactly 500 ms works. It should also tap at 0, 300 and 600 ms after the first handled tap and expect the last one to succeed, which proves that the dropped tap did not extend the wait.

@@ -2,11 +2,13 @@
  * Shows suggested example sentences in a RecyclerView. Each row is inflated through data binding
  * and filled from an IndexSuggestionSentenceBean with the word, the Chinese text and the English
  * text. Tapping a row passes the bean's word to postEvent under "suggestion_item_click" and
- * reports a "lookup_result_show" event with source "searchIndex". The list is set once in the
+ * reports a "lookup_result_show" event with source "searchIndex". A tap on any row that comes
+ * less than CLICK_INTERVAL_MS after the last handled tap is ignored. The list is set once in the
  * constructor, and nothing in this class replaces it or notifies the view of changes.
  */
 package com.prideria.dict.highschool.translate.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,7 @@
                 LayoutInflater.from(parent.context),
                 R.layout.sentence_item_layput, parent, false
             )
-        return SentenceViewHolder(sentenceItemLayputBinding)
+        return SentenceViewHolder(sentenceItemLayputBinding, this::acceptClick)
     }
 
     override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
@@ -41,8 +43,32 @@
         return sentenceList.size
     }
 
-    class SentenceViewHolder(var sentenceItemLayputBinding: SentenceItemLayputBinding) :
-        RecyclerView.ViewHolder(sentenceItemLayputBinding.root) {
+    // Uptime of the last handled tap. It belongs to the adapter and not to a holder, so that taps
+    // on two different rows are held apart as well. The start value lets the very first tap pass.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Tells whether a tap may be handled now, and if so starts a new interval.
+     * A refused tap leaves the running interval as it is.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time between two handled taps, in milliseconds.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    class SentenceViewHolder(
+        var sentenceItemLayputBinding: SentenceItemLayputBinding,
+        private val acceptClick: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(sentenceItemLayputBinding.root) {
         fun handLayout(indexSuggestionSentenceBean: IndexSuggestionSentenceBean) {
             // Holders are recycled, so each bind rewrites every text and hands the current bean to
             // the English view, and no value from an earlier row survives.
@@ -53,6 +79,11 @@
             // A new listener replaces the old one on each bind, so a recycled row reports the word
             // of the bean it now shows, not an earlier one.
             sentenceItemLayputBinding.root.setOnClickListener {
+                // A double tap, or a second row pressed at nearly the same time, must not post
+                // another word or count twice in the statistics.
+                if (!acceptClick()) {
+                    return@setOnClickListener
+                }
                 //这里埋点
                 postEvent("suggestion_item_click", indexSuggestionSentenceBean.word)
                 KsoStatic.onEvent(
